Splitting always returns every empty piece, so "a,,b" split on a comma yields an empty string between "a" and "b", and blank input yields one too. Callers who only want real content must filter afterwards, and a limit is already partly spent on empties by then. Let a caller ask for empty pieces to be left out, judged after trimming. Existing callers must see no difference.

The iterator trims each piece from both ends and then goes straight to the limit handling, so a piece with nothing left in it is treated like any other. The comment there says so: "a,,b" gives "a", "", "b", and an empty input gives a single "". That is a sensible default, but the constructor takes only a splitter, a sequence and a delimiter matcher, so nobody can ask for anything else.

Filtering outside the iterator is the obvious workaround, and it goes wrong as soon as a limit applies. The last allowed item takes the rest of the input, and an empty piece uses up one of the allowed items. With a limit of 2, "a,,b,c" split on a comma gives "a" and then ",b,c". No later filter can turn that into "a" and "b,c". The decision therefore belongs inside the loop, after trimming and before the limit is read. Checking before trimming would be wrong too, because a piece made only of trimmable characters would still come out as an empty string.

I add a boolean to a second, longer constructor and keep it in a final field, since changing it halfway through an iteration makes little sense. The existing three-argument constructor passes false, so code that uses it keeps getting empty pieces exactly as it does now. I prefer this to reading a setting from the splitter, because that would need a matching change in another class.

When the flag is set and start equals end after trimming, the loop starts over. The one thing to get right is start: it still points into the piece just dropped, so it has to move to currentOffset first, or the next piece would begin too early and include the separator. For "a,,b", the second piece starts and ends at offset 2 and currentOffset is 3, so start becomes 3 and the next item is "b". With the flag the result is "a", "b"; without it, "a", "", "b". If the dropped piece is the last one, currentOffset is -1 and the next pass should end the iteration, so "," or an empty input gives no items at all. The limit is not touched for a dropped piece, so "a,,b,c" with a limit of 2 gives "a" and "b,c".

The last item under a limit is still the raw remainder, so separators inside it stay: "a,,b,,c" with a limit of 2 ends with "b,,c". I leave that alone, because that item is not split any further. Tests should pin down leading, doubled and trailing separators, a piece of only trimmable characters, input with no content, and the limit case above, each with the flag on. The comment about empty pieces being kept also needs to mention the flag. One more test should confirm that the three-argument constructor still returns the empty strings.

@@ -26,13 +26,30 @@
     /** the CharSequence being split */
     public final CharSequence input;
 
+    /** whether pieces that are empty after trimming are left out instead of returned */
+    public final boolean skipEmptyPieces;
+
     /**
      * Returns a splitting iterator that returns the substrings from {@code sequence} split
      * by {@code delimiterMatcher} with the splitter's trimmer stripped from them after splitting.
+     * Empty pieces are returned as empty strings.
      */
     public SplittingIterator(
             Splitter splitter, CharSequence sequence, Delimiter delimiterMatcher) {
+        this(splitter, sequence, delimiterMatcher, false);
+    }
+
+    /**
+     * Returns a splitting iterator as above that, if {@code skipEmptyPieces} is true, leaves out
+     * every piece that is empty after trimming. Such pieces do not count towards the limit.
+     */
+    public SplittingIterator(
+            Splitter splitter,
+            CharSequence sequence,
+            Delimiter delimiterMatcher,
+            boolean skipEmptyPieces) {
         this.delimiterMatcher = delimiterMatcher;
+        this.skipEmptyPieces = skipEmptyPieces;
 
         this.state = IteratorState.NOT_READY;
         this.currentOffset = 0;
@@ -109,8 +126,15 @@
                         start++;
                     }
                     for (; end > start && trimmer.matches(sequence.charAt(end - 1)); end--) {}
-                    // limit starts at Integer.MAX_VALUE and drops by one per item. Empty pieces
-                    // are kept: "a,,b" gives "a", "", "b", and "" gives a single "".
+                    if (this.skipEmptyPieces && start == end) {
+                        // Nothing left after trimming: go on with the piece after the separator,
+                        // without using up any of the limit.
+                        start = this.currentOffset;
+                        continue;
+                    }
+                    // limit starts at Integer.MAX_VALUE and drops by one per item. Unless
+                    // skipEmptyPieces is set, empty pieces are kept: "a,,b" gives "a", "", "b",
+                    // and "" gives a single "".
                     int remaining = this.limit;
                     if (remaining == 1) {
                         // The last allowed item takes the rest of the input.
